The look game picks each round's face to remember independently at random, so the same face often comes back within one game. With ten rounds, a player can easily get the same face twice, sometimes in consecutive rounds, and then the memory part of that round tests recall of the previous round instead. Each face should be the one to remember at most once per game while unused faces of its set remain. When a long game uses up a set, its faces may come round again, but never the same face in two rounds in a row.

All rounds are built up front in generateGameData. For every round it flips random.nextBoolean() to choose between the male and the female set, then draws ex, pro1 and pro2 with random.nextInt over the length of M_INDEX_LIST or FM_INDEX_LIST. pro1 and pro2 are rerolled until the three positions differ, but ex is drawn afresh every round with no memory of earlier rounds. Nothing stops two rounds from getting the same ex in the same set, and so the same example face and the same correct option.

The chance of that is high. FM_INDEX_LIST has 10 entries and M_INDEX_LIST has 12. Say a ten-round game splits into 7 male and 3 female rounds. The chance that 7 independent draws from 12 are all distinct is 12·11·10·9·8·7·6 over 12 to the 7th, about 0.11, so roughly nine games in ten repeat a male face. Five female rounds from 10 positions stay distinct only with a chance of about 0.30. Repeats are normal today, not rare.

That matters because the game tests face memory under a time limit. A repeat makes a round easier. A back-to-back repeat lets the player answer from what they just saw. Accuracy and response time then mix rounds of different difficulty.

What I want is drawing without replacement per set: each set keeps a pool of positions not yet used as the example in this game, and a round draws from and removes from its set's pool. Pools must be per set because isMale picks the set per round and an ex position only means something with its array; position 3 in the male set and position 3 in the female set are different faces with different file names.

A long game can need more rounds from one set than the set has faces; a twenty-round game can easily have fourteen male rounds. So an empty pool has to refill instead of failing. A plain refill with every position could give the face just drawn as the first draw of the next cycle, which is the worst repeat. So the refill leaves out the position drawn last from that set. Each set therefore keeps its last position, starting at -1 so the first fill takes every position.

Excluding only the set's last position is enough to stop back-to-back repeats. If the previous round used the other set, its face cannot match anyway. If it used the same set, its ex is exactly that set's last position. I don't need a separate game-wide record of the previous face.

I put the drawing in one small private helper that takes the pool, the array length, the last position and the Random. It refills if the pool is empty, then returns pool.remove(random.nextInt(pool.size())). On a List<Integer>, remove with an int argument removes by position and returns the stored Integer, which unboxes to the position. The file's existing comment on levelList.remove(iLevel) relies on the same fact. Both sets have well over one entry, so the refilled pool is never empty and nextInt never gets zero.

The pools and last positions are locals of generateGameData, declared next to the fresh exampleList, problemList and answerList. They exist only while the rounds are built, nothing else reads them, and a new call starts from empty pools. I considered fields, but that would leave state on the activity after generation that only one method uses.

With ex drawn through the helper, the male and female branches of the selection block differ only in the array they read. Today the two branches repeat the same draws and reroll loops. Rather than putting pool handling into both copies, I pick the array once with isMale ? M_INDEX_LIST : FM_INDEX_LIST. A short if on isMale then chooses the pool and the last position for ex, and the pro1/pro2 draws and rerolls follow once, over that array's length. The rerolls keep their exact conditions, so pro1 still differs from ex and pro2 from both. I keep the comment that this needs at least three entries.

The switch on level below stays untouched. It still indexes M_INDEX_LIST or FM_INDEX_LIST with ex, pro1 and pro2, and those names are now declared with their values where they are drawn rather than as zeros first. Distractors are not constrained across rounds: a face that was an earlier round's example can be a later distractor. That doesn't make a round easier, and limiting distractors too would drain a set far faster. I say so in a comment next to the rerolls.

The results are unchanged in shape. exampleList still gets one entry per round in round order, faceName still comes from getLookFaceImageName, and originAnswerEyeNameList still reads those names. In practice modes only round 0 is played, and it is drawn from a full pool exactly as before. The only visible difference is which faces appear, and the Random is unseeded, so no saved data or order depends on the old draws.

Two examples. In a ten-round game with 7 male and 3 female rounds, today the male examples are 7 independent draws over 12 positions and usually repeat. With the pools, the 7 male rounds get 7 different positions and the 3 female rounds 3 different positions, so all ten faces differ. Any game of at most 10 rounds has all distinct example faces, since neither set can run out. In a twenty-round game with 14 male rounds, the first 12 male rounds cover every male face once. Round 13 refills the male pool with the 11 positions other than the twelfth round's, and rounds 13 and 14 draw two different faces from those.

The class header comment says what generateGameData builds, and the method's Javadoc says it "picks a random set, a face position ex". Both should now say the face to remember is drawn without repeats until its set is used up. The helper gets a Javadoc explaining the refill and the exclusion of the last position.

A test should build a game with playCount at most 10 and check that the faceName values in exampleList are all distinct. For a longer game, no two consecutive exampleList entries should share a faceName. It should also confirm that each round's options at level 7 or above still contain three distinct faces at the level-0 file names, so the unified selection path picks from the same array as before.

@@ -2,7 +2,9 @@
  * Runs a timed face-matching game. In each round one face is shown for a set time, then a grid of
  * option images appears, and the player taps the one that matches or the round times out.
  * generateGameData builds every round's data at once, in lists indexed by the round counter
- * gamePlayCount, which the state machine in step() and its delayed runnables advance. onCreate
+ * gamePlayCount, which the state machine in step() and its delayed runnables advance. Each round's
+ * face to remember is drawn so that no face is shown twice in a game until every face of its set
+ * has been used, and never in two rounds in a row. onCreate
  * runs step() in A_INIT to create the handlers and runnables; a one-shot layout listener then
  * builds the data and adapter and moves to B_SHOW_EXAMPLE_IMAGE, after which timers and taps drive
  * C, D, optionally D2, and E_FINISH. At the end the per-round results, names and timings are
@@ -279,43 +281,47 @@
     }
 
     /**
-     * Builds every round up front. For each round it picks a random set, a face position ex and
-     * two other positions pro1 and pro2, adds the face to remember to exampleList, and adds the
-     * shuffled options for the configured level to problemList.
+     * Builds every round up front. For each round it picks a random set, draws a face position ex
+     * from the positions of that set not yet used as an example in this game, picks two other
+     * positions pro1 and pro2, adds the face to remember to exampleList, and adds the shuffled
+     * options for the configured level to problemList.
      */
     private void generateGameData() {
         Random random = new Random();
         exampleList = new ArrayList<>();
         problemList = new ArrayList<>();
         answerList = new ArrayList<>();
+        // Positions of each set not yet used as an example in this game, and the position drawn
+        // last from each set, -1 before the set is first drawn from.
+        List<Integer> unusedMalePositions = new ArrayList<>();
+        List<Integer> unusedFemalePositions = new ArrayList<>();
+        int lastMaleExample = -1;
+        int lastFemaleExample = -1;
         for (int i = 0; i < getGameOption().playCount; i++) {
             // Decides which index array and which file-name prefix the round uses.
             boolean isMale = random.nextBoolean();
-            int ex = 0, pro1 = 0, pro2 = 0;
+            // Both sets are drawn the same way; only the index array, its pool of unused
+            // positions and its previous example differ.
+            int[] indexList = isMale ? M_INDEX_LIST : FM_INDEX_LIST;
+            int ex;
             if(isMale) {
-                ex = random.nextInt(M_INDEX_LIST.length);
-                pro1 = random.nextInt(M_INDEX_LIST.length);
-                pro2 = random.nextInt(M_INDEX_LIST.length);
-                // Rerolls until pro1 differs from ex and pro2 differs from both, so three distinct
-                // faces are used; this needs at least three entries, which both arrays have.
-                while(ex == pro1) {
-                    pro1 = random.nextInt(M_INDEX_LIST.length);
-                }
-
-                while(ex == pro2 || pro1 == pro2) {
-                    pro2 = random.nextInt(M_INDEX_LIST.length);
-                }
+                ex = drawExamplePosition(unusedMalePositions, indexList.length, lastMaleExample, random);
+                lastMaleExample = ex;
             } else {
-                ex = random.nextInt(FM_INDEX_LIST.length);
-                pro1 = random.nextInt(FM_INDEX_LIST.length);
-                pro2 = random.nextInt(FM_INDEX_LIST.length);
-                while(ex == pro1) {
-                    pro1 = random.nextInt(FM_INDEX_LIST.length);
-                }
-
-                while(ex == pro2 || pro1 == pro2) {
-                    pro2 = random.nextInt(FM_INDEX_LIST.length);
-                }
+                ex = drawExamplePosition(unusedFemalePositions, indexList.length, lastFemaleExample, random);
+                lastFemaleExample = ex;
+            }
+            int pro1 = random.nextInt(indexList.length);
+            int pro2 = random.nextInt(indexList.length);
+            // Rerolls until pro1 differs from ex and pro2 differs from both, so three distinct
+            // faces are used; this needs at least three entries, which both arrays have.
+            // Distractors may still be faces that are the example of another round.
+            while(ex == pro1) {
+                pro1 = random.nextInt(indexList.length);
+            }
+
+            while(ex == pro2 || pro1 == pro2) {
+                pro2 = random.nextInt(indexList.length);
             }
             ArrayList<Look> thisProblem = new ArrayList<>();
 
@@ -458,6 +464,25 @@
             Collections.shuffle(thisProblem);
             problemList.add(thisProblem);
         }
+    }
+
+    /**
+     * Draws an example position from pool, which holds the positions of one index array that have
+     * not yet been the example in this game. An empty pool is first refilled with every position
+     * below length except last, so once a set is used up its faces come round again, but the face
+     * drawn last from the set is not drawn twice in a row.
+     */
+    private int drawExamplePosition(List<Integer> pool, int length, int last, Random random) {
+        if (pool.isEmpty()) {
+            for (int j = 0; j < length; j++) {
+                if (j != last) {
+                    pool.add(j);
+                }
+            }
+        }
+        // remove(int) on a List<Integer> removes by position and returns the stored position, so
+        // the drawn entry leaves the pool.
+        return pool.remove(random.nextInt(pool.size()));
     }
 
     /**
